The stat tile's invoke method repeats the same long sequence for starting a layout node three times, once each for the column, the row and the badge box. The copies differ only in the policy, locals and key hash they use, so numbered variables are the only thing keeping them apart. A fix made in one copy can easily be missed in the others, and a mixed-up number still compiles. We want that sequence to exist once, so invoke reads as the layout it draws. The tile's appearance, its recomposition behaviour and its constructor must stay as they are.

The invoke method opens three layout nodes, and each time it spells out the whole protocol by hand. It checks the applier, calls startReusableNode, creates or reuses the node depending on inserting, sets the measure policy and the locals, and then writes the composite key hash if needed. These steps are the same in all three places. Only the policy, the locals map and the hash differ, and all three are already sitting in local variables by the time the sequence begins.

The cost is mostly in reading and in safe maintenance. The three copies are told apart by names such as slotTable2 and currentCompositeKeyHash3, and all the hashes are plain ints while all the maps share one type. If the badge block wrote currentCompositeKeyHash2, it would compile without complaint and the box would be tracked under the row's hash. Nothing in the present shape guards against that slip, and each further copy offers another chance to make it.

The column block also carries setup for the other two. It stores the node constructor and three setters in nodeComposeFactory, composeNodeSetter, composeNodeSetter2 and composeNodeSetter3, and the row and box blocks pick those up much further down. A reader of the badge block has to scroll back to learn that composeNodeSetter2 is the one for the locals. Once the sequence lives in one place, the constants can be named directly where they are used and the four intermediate variables have no purpose.

I therefore put the sequence in a private static method, openNode, which takes the composer, the measure policy, the locals map and the key hash. Static suits it because it touches none of the tile's fields, and the signature then states everything that varies between nodes. Private suits it because this is a detail of how the tile emits itself. The code that builds a StatRow passes a tint, an icon, a title and a value, and that constructor is untouched.

The boundary of the method needs some thought. I could also pull in the reads of the hash and the locals, the materializerOf call and the materializeContent call, leaving a single call per node. I prefer to leave those in invoke. For the column, startReplaceableGroup comes just before the hash read, and the groups opened there have to balance with the endNode calls that invoke makes itself. Keeping both sides of that balance in one method makes it easier to check than hiding half of it.

Order is the point I must not disturb. Today the hash and the locals are read before startReusableNode, and the hash read most likely depends on which group is current at that moment. Since openNode receives them as arguments, they are necessarily evaluated before the node starts, just as now. Inside the method the order remains applier check, start, create or use, policy, locals, hash, and materializeContent still follows directly after the call.

Take an update in which the column node already exists, the remembered hash is 42 and the current one is 57. Under the present code inserting is false, so useNode runs, the two setters are applied, areEqual returns false and updateCompositeKeyHash is called with 57. With openNode the call receives columnPolicy, slotTable and 57, takes the same branch and makes the same call with 57 and SetCompositeKeyHash. If both values are 42, neither version writes the hash.

Now take first composition, where inserting is true. Each of the three blocks calls createNode with the shared factory, and the hash condition is satisfied by its first operand, so rememberedValue is not even consulted. In openNode the factory is ComposeUiNode.Companion.Constructor, the very value nodeComposeFactory holds today, and the short-circuit is unchanged. So three nodes are created, in the same order and with the same constructor, each receiving its hash.

The failure path deserves a look too. When the composer's applier is not an Applier, the present code calls invalidApplier and then has throw null as a backstop. Both statements move together, so whichever one throws, the exception passes straight out of openNode and through invoke, and nothing further is emitted. The only difference is one extra frame in the stack trace. I reword the comment there, because it speaks of ending the method, and what matters now is that the exception also leaves the caller.

One small statement goes away entirely: the bare ComposeUiNode.Companion.getClass() ahead of the factory assignment. Its result is discarded, so all it can do is fail if the companion is null, and a Kotlin companion object is not null in ordinary use. Carrying it into openNode would run it three times for no benefit, and leaving it alone in invoke would puzzle the next reader. With the stored factory and setters gone, the Function0 and Function2 imports have no remaining use either, so they go as well.

I also consider smaller steps. Giving the numbered variables better names would make a mix-up easier to spot but would leave three copies to keep in step. A loop over the nodes does not fit, because they are nested and each has its own content between opening and closing. Moving the method to a shared class might help other screens, but that is a wider decision about code beyond this tile, and a private method can be promoted later if the need is real.

A test should pin down the behaviour that this cleanup could break by accident. I would compose the tile and check that the icon, the value and the label all appear, with the icon inside the badge and the label beneath the row. Then I would recompose with a different value and check that the new text shows while the layout nodes are reused and not created again. Swapped arguments are less of a worry than before, since policy, map and hash have distinct types, but the call for each node should still be read once against its own variables.

@@ -29,9 +29,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.ComposablesKt;
@@ -104,33 +102,8 @@
         composerImpl2.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
         PersistentCompositionLocalMap slotTable = composerImpl2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        // One node factory is reused for all three nodes this method creates.
-        Function0 nodeComposeFactory = ComposeUiNode.Companion.Constructor;
         ComposableLambda columnContent = LayoutKt.materializerOf(paddedModifier);
-        // A wrong applier type ends the method inside invalidApplier or at throw null.
-        if (!(composerImpl2.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        // A node is created on first composition and reused afterwards. The following setters
-        // refresh its policy, locals and hash.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeComposeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Function2 composeNodeSetter = ComposeUiNode.Companion.SetMeasurePolicy;
-        Updater.set(composerImpl2, columnPolicy, composeNodeSetter);
-        Function2 composeNodeSetter2 = ComposeUiNode.Companion.SetCompositionLocalMap;
-        Updater.set(composerImpl2, slotTable, composeNodeSetter2);
-        Function2 composeNodeSetter3 = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The hash is written when inserting or when it changed. For example, remembered 42
-        // against current 57 writes 57, while 42 against 42 skips.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, composeNodeSetter3);
-        }
+        openNode(composerImpl2, columnPolicy, slotTable, currentCompositeKeyHash);
         TaskResults.materializeContent(0, columnContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
         Arrangement.HorizontalOrVertical spaceBetween = Arrangement.SpaceBetween;
         Alignment.Vertical vertical = Alignment.CenterVertically;
@@ -142,21 +115,7 @@
         int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
         PersistentCompositionLocalMap slotTable2 = composerImpl2.getCurrentCompositionLocalMap();
         ComposableLambda rowContent = LayoutKt.materializerOf(fillElement);
-        if (!(composerImpl2.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeComposeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, rowPolicy, composeNodeSetter);
-        Updater.set(composerImpl2, slotTable2, composeNodeSetter2);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, composeNodeSetter3);
-        }
+        openNode(composerImpl2, rowPolicy, slotTable2, currentCompositeKeyHash2);
         TaskResults.materializeContent(0, rowContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
         // The badge content is clipped to CircleShape, giving a circular tinted background.
         Modifier clippedModifier = ClipKt.clip(c_2.i(companion, 36), RoundedCornerShapeKt.CircleShape);
@@ -172,21 +131,7 @@
         int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
         PersistentCompositionLocalMap slotTable3 = composerImpl2.getCurrentCompositionLocalMap();
         ComposableLambda badgeContent = LayoutKt.materializerOf(badgeModifier);
-        if (!(composerImpl2.applier instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeComposeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Updater.set(composerImpl2, badgePolicy, composeNodeSetter);
-        Updater.set(composerImpl2, slotTable3, composeNodeSetter2);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, composeNodeSetter3);
-        }
+        openNode(composerImpl2, badgePolicy, slotTable3, currentCompositeKeyHash3);
         TaskResults.materializeContent(0, badgeContent, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
         // The icon gets a null content description and is tinted with the full color.
         IconKt.Icon_ww6aTOc_3(this.icon, null, c_2.i(companion, 20), tint, composerImpl2, 432, 0);
@@ -210,4 +155,32 @@
         // Closes the outer column opened at the start of invoke.
         TaskResults.endNode(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Starts one layout node and brings its policy, locals and hash up to date. The caller reads
+     * the locals and the hash before the call, materializes the content after it and closes the
+     * node with endNode.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, PersistentCompositionLocalMap locals, int compositeKeyHash) {
+        // A wrong applier type throws out of the caller too, from invalidApplier or at throw null.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created on first composition and reused afterwards. The following setters
+        // refresh its policy, locals and hash.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composerImpl, locals, ComposeUiNode.Companion.SetCompositionLocalMap);
+        // The hash is written when inserting or when it changed. For example, remembered 42
+        // against current 57 writes 57, while 42 against 42 skips.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            TaskResults.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+    }
 }
